When a parcel carries a list, the element count in front of it is trusted as it stands. If the parcel is truncated or the read position has drifted, the count can be far larger than the remaining data could hold. Reading then carries on past the end and yields a list padded with blank entries, which looks like a valid response. A negative count does fail, but with an error that says nothing about the parcel. Both should fail at once with an IllegalArgumentException that gives the count and the parcel type. Well-formed parcels, including those with empty lists, must decode as before.

Two places decode a list: the achievements in the UpdatesResponse case and the subdivisions in the EmployeesProfileResponse case. Both read a presence int, take the next int as the count, hand it to the ArrayList constructor and loop until i equals it. Nothing between the read and the loop asks whether the number makes sense for the parcel in hand. The only protection is accidental: the ArrayList constructor refuses a negative capacity, and the comment in the achievements case admits that the loop leans on that.

The too-large count is the worse half, because it does not fail. A Parcel does not throw when a primitive read runs off the end; readInt gives 0 and readString gives null. With the marker-then-value layout used here, a 0 marker means an absent value, so an element decoded past the end probably comes out as an object whose fields are all null. The caller gets a list of the promised length, the first few entries real or garbled and the rest blank, and the mistake surfaces much later in whatever displays it. A large damaged count also makes the list reserve room for all those entries up front.

Take an achievements list with marker 1, count 500 and 40 bytes left after the count. Today the loop calls the element CREATOR 500 times and, unless an element read happens to throw, returns 500 entries, most of them made from nothing. With the check, 40 divided by 4 allows at most 10 elements, 500 exceeds that, and decoding stops with "element count 500 does not fit in 40 bytes for parcel type 4". With a count of -1 the present code throws IllegalArgumentException from inside ArrayList, with a message about capacity; the new code throws the same exception type, saying "negative element count -1 for parcel type 4".

The bound comes from the parcel format. Parcel pads everything it writes to four bytes, so an element that writes at least one field takes at least four bytes, and dataAvail tells how many remain. Dividing the remaining bytes, rather than multiplying the count, avoids int overflow for a huge count. A fixed ceiling on list length would be simpler, but any number I picked would be arbitrary: it could refuse a legitimate long list and still let a short truncated one through.

I considered checking dataAvail before each element instead. That would notice the end of the data only after building part of the list, and the list would already have been sized from the bad count. Checking once, straight after the count is read, keeps both loops as they are. Since both cases need the same test, it belongs in one private method that reads and validates the count, so the two cannot diverge. It uses this.kind in the message, which is the one piece of context that tells a reader which response type was being decoded.

The exception type deserves some care. BadParcelableException would be a natural name for this, but it is not an IllegalArgumentException, so code that today catches the failure for a negative count would stop catching it. Staying with IllegalArgumentException keeps that working and only improves the text. Response classes such as PurseResponse and CountryResponse build their CREATOR from a fixed kind number, so the constructor and the kind mapping stay untouched.

The check is deliberately only an upper bound. The remaining bytes include whatever follows the list, and most elements are bigger than four bytes, so a slightly wrong count can still slip through; it rules out only counts that cannot be right. The one assumption is that no element type writes zero bytes. A subdivision presumably writes several fields, and UpdatesAchievementResponse almost certainly writes at least one, but its write side should be checked.

Tests should pin the boundaries for both list cases: a count of 0 with no bytes left still gives an empty list, a marker of 0 still gives null, and a normal list round-trips unchanged. A count one above a quarter of the remaining bytes must throw, as must -1, with the count and the kind in the message. A count exactly at the limit has to pass the check itself.

@@ -40,6 +40,12 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
+     * The least room one list element can take: a Parcel pads every written value to four bytes,
+     * and each element type writes at least one value.
+     */
+    private static final int MIN_ELEMENT_BYTES = 4;
+
+    /**
      * Selects the target type in both createFromParcel and newArray; it is fixed at construction,
      * so each instance serves exactly one type.
      */
@@ -114,13 +120,14 @@
                 Intrinsics.checkNotNull(parcel, "parcel");
                 // List layout: a presence int, then a count, then that many elements, each decoded
                 // by the element type's CREATOR. A count of 0 yields an empty list, which is
-                // distinct from the null produced by a zero marker; a negative count makes the
-                // ArrayList constructor throw IllegalArgumentException.
-                if (parcel.readInt() != 0) {
-                    int achievementCount = parcel.readInt();
+                // distinct from the null produced by a zero marker; a count that is negative or
+                // too large for the remaining data makes readElementCount throw
+                // IllegalArgumentException.
+                if (parcel.readInt() != 0) {
+                    int achievementCount = readElementCount(parcel);
                     achievements = new ArrayList(achievementCount);
                     // The loop compares with != and so relies on the count being non-negative,
-                    // which the constructor above already enforces.
+                    // which readElementCount enforces.
                     for (int i = 0; i != achievementCount; i++) {
                         achievements.add(UpdatesAchievementResponse.CREATOR.createFromParcel(parcel));
                     }
@@ -154,7 +161,8 @@
                 // When the marker is 0 the list is not read at all and subdivisions keeps its
                 // initial null.
                 if (parcel.readInt() != 0) {
-                    int subdivisionCount = parcel.readInt();
+                    // Same list layout and same count check as the achievements above.
+                    int subdivisionCount = readElementCount(parcel);
                     subdivisions = new ArrayList(subdivisionCount);
                     for (int i = 0; i != subdivisionCount; i++) {
                         subdivisions.add(OrganizationSubdivisionInProfileResponse.CREATOR.createFromParcel(parcel));
@@ -237,6 +245,26 @@
             default:
                 throw new IllegalStateException("unknown parcel type " + this.kind);
         }
+    }
+
+    /**
+     * Reads the count in front of a list and rejects one that cannot be right. A Parcel does not
+     * fail when read past its end, it hands out zeros and nulls, so an oversized count would
+     * otherwise fill the list with blank elements. The limit is only an upper bound, since the
+     * remaining bytes also cover whatever follows the list.
+     */
+    private int readElementCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("negative element count " + count + " for parcel type " + this.kind);
+        }
+        int available = parcel.dataAvail();
+        // Dividing the available bytes, not multiplying the count, keeps a huge count from
+        // overflowing.
+        if (count > available / MIN_ELEMENT_BYTES) {
+            throw new IllegalArgumentException("element count " + count + " does not fit in " + available + " bytes for parcel type " + this.kind);
+        }
+        return count;
     }
 
     /**
